If data.json cannot be parsed, for example because it is truncated or hand-edited into invalid JSON, enabling fails partway. The shutdown save then overwrites the file with whatever spawner set is in memory, which is usually empty, and every saved spawner is lost. The same happens if enabling stops before the spawner data is loaded at all. A MySQL migration from a broken data.json also aborts enabling. The flatfile should only be overwritten when it was read successfully. An unreadable file should be kept, with a clear error, and the migration should survive a bad file.

Today `loadFromFile` opens data.json and hands the reader to `gson.fromJson` with a `Set<Spawner>` token. The only handler is for `IOException`. Gson signals malformed input with `JsonSyntaxException` and low-level reader trouble with `JsonIOException`. Both are unchecked subclasses of `JsonParseException`, so neither is caught there. They escape `loadFromFile`, then `load`, then `onEnable`.

The platform then probably treats the plugin as failed and disables it. That runs `onDisable`, which calls `save()` unconditionally. Under flatfile, `save()` writes `gson.toJson(Handler.INSTANCE.getSpawners())` over data.json. Because the parse never finished, nothing was added to the spawner set, so the file is replaced with an empty array. The one copy of the player's spawners disappears exactly when it most needed protecting.

The same overwrite happens whenever `onEnable` throws before `load()` is reached. The updater constructor and the recipe and saving setup all run first. A flatfile `save()` at shutdown assumes that the in-memory set is a faithful picture of the file, but nothing records whether that is true.

The MySQL branch has a related weakness. It migrates old data with `dataFile.exists() && loadFromFile()`. A malformed file throws straight through that condition, so `DBController.loadSpawners()` is never reached and enabling aborts over a leftover file. The delete-after-success logic itself is right: the file is only deleted when `loadFromFile` returns true.

My fix records whether the flatfile was read successfully and makes the flatfile save depend on it. A new boolean field starts false and is reset to false in `load()` just before the backend branch. In the flatfile branch it takes the result of `loadFromFile()`. If that result is false, a severe message says the file is kept and that spawners will not be written to it this session. In `save()`, the flatfile branch returns early with a severe message when the flag is false, before the recreate-if-missing step and before the `FileWriter` is opened. A field default of false also covers the case where `onEnable` dies before `load()`, because nothing ever sets the flag.

Inside `loadFromFile` I add a second catch for `JsonParseException`, with its own severe message, which falls through to the existing `return false`. No partial data can leak in. Gson builds the whole collection before returning, and the `addAll` only happens after `fromJson` returns, so a parse failure adds nothing. I keep the existing `IOException` handler and message unchanged.

I considered a different approach: back up the broken file under another name and then let the save go ahead with the session's spawners. That keeps spawners placed during this session. But on the next start the old spawners would be silently absent unless someone notices the backup. Refusing to write is more conservative and the error is loud. The cost is that spawners created while the file is broken are not persisted, and the load-time message says so. I also considered catching everything at the `onDisable` level, but that would not stop the overwrite, which is the actual harm.

A missing file needs care. Under flatfile, `setupSavingAndLoading` tries to create data.json. If that creation fails, the `FileReader` throws `FileNotFoundException` today, which is an `IOException`, so `loadFromFile` returns false. With the new gate, that would block saving even though there is nothing to protect. So `loadFromFile` now returns true immediately when the file does not exist, and treats it like an empty file. The flag then stays true, and `save()`'s existing recreate step still runs. The MySQL caller already checks `dataFile.exists()` first, so this early return changes nothing for the migration. One side effect: the "Failed to read from flatfile!" message is no longer logged for a missing file. That is fine, because a missing file is not a read failure.

In the MySQL branch I split the condition. When the file exists and loads, it is deleted and the same "Migrated old data" message is logged. When it exists but fails to load, a severe message says it was kept and that a restart will retry. In both cases `DBController.loadSpawners()` now runs, so MySQL users keep a working plugin. The MySQL save path is untouched and stays gated by `DBController.isInitialised()`, and it never writes data.json. I also update the doc comment on `loadFromFile`, the comment at the top of `save()` and the comment at the `onDisable` call site, so they describe the new conditions.

Take a data.json that holds a truncated array such as `[{"type":"ZOMBIE"`. Today `fromJson` throws a `JsonSyntaxException`, enabling aborts, and at shutdown data.json is rewritten as `[]`. With the change, `loadFromFile` logs the parse error and returns false. `load()` logs that the file is kept and then the "Loaded 0 spawners." line, and enabling continues. At shutdown `save()` logs the skip and leaves the truncated file byte for byte, so it can be repaired.

Now take the data.json freshly created on first start, which is empty. `fromJson` returns null, nothing is added, and `loadFromFile` returns true, exactly as today. The flag is true and shutdown writes the spawner set and logs "Saved N spawners to flatfile!" as before. Normal installations see no difference.

Tests should pin down three things. First, a malformed data.json under flatfile leaves the plugin enabled and leaves the file's contents unchanged after disable. Second, an empty or absent data.json still produces a normal save, which the existing start/stop test probably relies on. Third, under MySQL a malformed data.json is not deleted and does not stop the spawners from loading.

@@ -10,6 +10,7 @@
 package com.nordetia.soulshards;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mysql.cj.jdbc.MysqlDataSource;
 import com.nordetia.soulshards.commands.SoulShardsCommand;
@@ -74,6 +75,12 @@
      * Filled once in load with lowercase names; callers must compare against lowercase mob names.
      */
     private final Set<String> blacklistMobs = new HashSet<>();
+    /**
+     * Set by load once data.json has been read without error (or did not exist yet). While false,
+     * save refuses to write the flatfile, so a file that failed to load, or was never read because
+     * enabling stopped early, is not replaced by an empty or partial spawner set.
+     */
+    private boolean dataLoaded;
 
     /**
      * Handle to the repeating spawner task, kept so onDisable can cancel it.
@@ -173,7 +180,7 @@
             task.cancel();
         }
 
-        //save spawners
+        //save spawners (the flatfile is skipped if data.json was never read successfully)
         save();
 
         //cleanup controllers
@@ -305,13 +312,21 @@
         String method = getConfig().getString("saving.method", "flatfile");
         if (method == null) return;
 
+        dataLoaded = false;
         if (method.equalsIgnoreCase("flatfile")) {
-            loadFromFile();
+            dataLoaded = loadFromFile();
+            if (!dataLoaded) {
+                getLogger().severe("data.json could not be read! Spawners will NOT be saved to it this session so the existing file is kept - fix or remove it and restart.");
+            }
         } else if (method.equalsIgnoreCase("mysql")) {
-            //migrate old data
-            if (dataFile.exists() && loadFromFile()) {
-                dataFile.delete();
-                getLogger().info("Migrated old data from flatfile, this will now be deleted!");
+            //migrate old data, the flatfile is only deleted once it has been read completely
+            if (dataFile.exists()) {
+                if (loadFromFile()) {
+                    dataFile.delete();
+                    getLogger().info("Migrated old data from flatfile, this will now be deleted!");
+                } else {
+                    getLogger().severe("Could not migrate data.json, it has been kept - fix it and restart to retry the migration.");
+                }
             }
             DBController.loadSpawners();
         }
@@ -322,11 +337,17 @@
     //save spawners
     private void save() {
         // Uses the same saving.method as on enable; under flatfile the whole spawner set
-        // overwrites data.json as one JSON array.
+        // overwrites data.json as one JSON array, but only if data.json was loaded successfully.
         String method = getConfig().getString("saving.method", "flatfile");
         if (method == null) return;
 
         if (method.equalsIgnoreCase("flatfile")) {
+            // Never overwrite data.json with a spawner set that did not come from it, otherwise an
+            // unreadable file (or an enable that stopped early) would be replaced by an empty one.
+            if (!dataLoaded) {
+                getLogger().severe("Skipping flatfile save because data.json was not loaded successfully, the existing file is left untouched!");
+                return;
+            }
             //just incase the data file was deleted
             if (!dataFile.exists()) {
                 try {
@@ -418,11 +439,16 @@
     }
 
     /**
-     * Returns true whenever the file could be read, even if it held no spawners; Gson returns null
-     * for an empty file, which adds nothing. Parsed spawners are added to the existing set rather
-     * than replacing it.
+     * Returns true whenever the file could be read and parsed, even if it held no spawners; Gson
+     * returns null for an empty file, which adds nothing, and a missing file counts as an empty
+     * one. Parsed spawners are added to the existing set rather than replacing it. Returns false on
+     * a read error or malformed JSON, in which case nothing is added.
      */
     private boolean loadFromFile() {
+        //nothing has been saved yet
+        if (!dataFile.exists()) {
+            return true;
+        }
         try (FileReader fr = new FileReader(dataFile)) {
             Type token = new TypeToken<Set<Spawner>>() {
             }.getType();
@@ -434,6 +460,9 @@
         } catch (IOException e) {
             getLogger().severe("Failed to read from flatfile! Please lookup the issue before contacting the dev!");
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            getLogger().severe("data.json does not contain valid spawner data! Please lookup the issue before contacting the dev!");
+            e.printStackTrace();
         }
         return false;
     }
